The change-user contract gives a view no way to learn that sending the SMS code, checking that code, the can-change check or the final submit did not succeed. Only the good outcome of each has a callback, so a screen cannot tell a refusal from a request still running, and cannot re-enable a button or explain what happened. The contract should define a failure outcome with a message for each of these four steps, and say which outcomes belong to which request. Existing views must keep compiling and behaving as they do now, without having to handle the new outcomes.

The view side of this contract is uneven. Image upload has initUploadImgSuccess and initUploadImgFailure, and video upload has takeVideoUploadFailed(String msg), but initSubmitInfoSuccess, initCheckSmsPass, initSendSmsSuccess and initCheckCanChangePass stand alone. The header comment admits as much, saying that failure callbacks exist only for qualification, video upload and image upload. The four steps left out are the ones where a negative answer is quite ordinary: a mistyped code, a user who may not be changed, a submit that is rejected. With only a pass callback, silence has to stand for both "not yet" and "no".

I want one failure callback per step, each taking a String msg as takeVideoUploadFailed already does. A single shared callback with a step tag, in the way the image callbacks carry type, is tempting because it is shorter. But the image tag separates several uploads of one kind, while these are four different operations with their own success methods. Pairing each success with its own failure fits the rest of the interface, and a screen that only sends SMS codes does not have to sort through tags it has no interest in.

The real constraint is compatibility. ChangeUserActivity implements ChangeUserContract.IView directly, so a new abstract method would stop it compiling. I therefore give the four new methods empty default bodies. The cost is that the compiler will not remind anyone to handle a failure, so the comments have to say plainly that doing nothing is the default. Default methods need Java 8 language support in the build, with desugaring if the app supports older Android versions. That still has to be checked before this goes in. It is also worth confirming that no implementing class already has a method with one of the new names and the same parameter, since that would become an override or clash.

Take a user who types a wrong code, so that checkSmsCode("13800000000", "0000") is rejected. Under the present contract the only outcome the view can be given is initCheckSmsPass(), which would be wrong, so the contract leaves the presenter nothing to call for this result. Under the new one the presenter can call initCheckSmsFailed("Wrong code"), and a view that overrides it can clear the field and show the text. A view that does not override it runs the empty body and stays as it is today. A correct code still ends in initCheckSmsPass() with no argument.

Some cases need settling in the comments. A check can fail because the answer is no or because the request never completed, and I let both arrive through the same callback, since in either case the user cannot go on to the next step. The message is allowed to be null, because a broken connection may bring no text with it, and a view should supply its own wording then. For a failed SMS send, the comment says the view should not start waiting for a code, as a countdown is the likely thing to go wrong there.

On the presenter side no signature moves. I only name the outcome pair beside requestSubmit, requestSms, checkSmsCode and requestCheckCanChange, so whoever implements them knows what to report. ChangeUserPresenter implements these requests, and its error paths still have to call the new methods before a user sees any difference, which is follow-up work outside the contract. The header comment also has to change, because its sentence about failure callbacks becomes false. I leave the advert info without a failure outcome, as missing adverts probably should not disturb the flow.

A test should pin down two things. A view that implements only the abstract methods must compile, and calling each of the four failure methods on it, with a text and with null, must do nothing and throw nothing. A view that overrides initCheckCanChangeFailed should receive exactly the message passed in, with initCheckCanChangePass left uncalled. Once the presenter reports failures, its own tests should check that each request ends in one outcome of its pair and never in both.

@@ -1,8 +1,10 @@
 /*
  * Covers a change-of-user flow: step titles, SMS send and check, a can-change check with location,
  * qualification verification, image and video uploads, upload status checks, and a final submit of
- * phone, card and video info with location. The view has one callback per outcome. Failure
- * callbacks exist only for qualification, video upload and image upload.
+ * phone, card and video info with location. The view has one callback per outcome. SMS send and
+ * check, the can-change check, qualification, video upload, image upload and submit each have a
+ * failure callback; the step titles, upload status checks and advert info have none. A view may
+ * leave out the failure callbacks that have a default body.
  */
 package com.bratetra.role.user.mvp.contract;
 
@@ -30,13 +32,20 @@
         void uploadImg(String tag,final File file);
         /**
          * lat and lon are passed as Strings, not numbers, and this contract fixes no format for
-         * them.
+         * them. The outcome is initSubmitInfoSuccess or initSubmitInfoFailed.
          */
         void requestSubmit(JSONObject phoneInfo,JSONObject frontCardInfo,JSONObject backCardInfo,JSONObject handheldCardInfo,JSONObject zInfo,JSONObject fInfo,JSONObject vInfo,String lat,String lon);
+        /**
+         * The outcome is initSendSmsSuccess or initSendSmsFailed.
+         */
         void requestSms();
+        /**
+         * The outcome is initCheckSmsPass or initCheckSmsFailed.
+         */
         void checkSmsCode(String username,String code);
         /**
-         * Location is again given as lat and lon strings, as in requestSubmit.
+         * Location is again given as lat and lon strings, as in requestSubmit. The outcome is
+         * initCheckCanChangePass or initCheckCanChangeFailed.
          */
         void requestCheckCanChange(String lat,String lon);
         void requestPopAdvertInfo();
@@ -54,9 +63,30 @@
         void initUploadImgSuccess(String type,JSONObject jsonObject);
         void initUploadImgFailure(String type);
         void initSubmitInfoSuccess();
+        /**
+         * This and the other default failure callbacks do nothing unless a view overrides them.
+         * msg is the text to show, or null when the failure brought none.
+         */
+        default void initSubmitInfoFailed(String msg) {
+        }
         void initCheckSmsPass();
+        /**
+         * Covers both a wrong code and a check that could not be completed.
+         */
+        default void initCheckSmsFailed(String msg) {
+        }
         void initSendSmsSuccess();
+        /**
+         * The request for a code failed, so a view should not start waiting for one.
+         */
+        default void initSendSmsFailed(String msg) {
+        }
         void initCheckCanChangePass(JSONObject jsonResult);
+        /**
+         * Covers both a refusal and a check that could not be completed.
+         */
+        default void initCheckCanChangeFailed(String msg) {
+        }
         void requestPopAdvertInfoSuccess(List<JSONObject> popAdverts);
     }
 }
